On the question and participation steps, the raffle's own back button steps back within the flow, but this activity gives the system back press no such handling, so it closes the raffle instead. Both should step back there, so users don't lose their place; other steps keep today's system back behaviour.

The on-screen back button goes through onBackClick, where the Question branch launches viewStateCoordinator.goBack(state = state) and the comment there groups Participation with it. The system back press never reaches that function. The content around LaunchedEffect(state) reports the shown state and lays out the Box, but registers nothing with onBackPressedDispatcher. Unless a child composable intercepts the press, the dispatcher therefore falls through to the activity's default, which closes the screen. The same intention gives two different results depending on which back control the user picks.

I want a callback on the dispatcher that follows the displayed state and delegates to onBackClick, so the choice of action stays in one function. A DisposableEffect keyed on state suits this: it registers an OnBackPressedCallback for the current state and removes it when the state changes or the content leaves composition. Overriding a back method on the activity would bypass the dispatcher. BackHandler would be shorter, but it comes from the separate activity-compose artifact, and I would have to check that this module depends on it directly. OnBackPressedCallback comes from the androidx.activity package that is already imported.

The callback must not be enabled for every state. Loading has an empty branch in onBackClick, so intercepting there would trap the user on a loading screen; the comment says Finished ignores the click as well. Some of the remaining states probably hand the press back to onBackPressedDispatcher, and an enabled callback would then call itself without end. Enabling it only for Question and Participation avoids both problems and leaves the other states with their current system back behaviour. It still has to be checked that RaffleScreen and RaffleOverlay register no back callback of their own, because the most recently added enabled callback wins.

With a Question state on screen, a system back press closes the activity today; with the callback it calls goBack with that same Question state and the activity stays open. With Loading on screen, the callback is registered but disabled, so the press still leaves the screen. A test should press back through the dispatcher in Question and Participation and expect one goBack call with the displayed state and no finish. It should also move from Question to Loading and confirm that the earlier callback no longer fires.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -76,6 +78,20 @@
                     LaunchedEffect(state) {
                         viewStateCoordinator.onViewStateShown(state)
                     }
+                    // Routes the system back press through onBackClick, but only in the states that
+                    // step back inside the flow; in the others the callback stays disabled, so the
+                    // dispatcher keeps its default behaviour and onBackClick cannot re-enter it.
+                    DisposableEffect(state) {
+                        val callback = object : OnBackPressedCallback(
+                            state is RaffleViewState.Question || state is RaffleViewState.Participation,
+                        ) {
+                            override fun handleOnBackPressed() {
+                                onBackClick(state = state).invoke()
+                            }
+                        }
+                        onBackPressedDispatcher.addCallback(callback)
+                        onDispose { callback.remove() }
+                    }
                     Box(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -135,7 +151,8 @@
             is RaffleViewState.Loading -> {}
             is RaffleViewState.Question -> lifecycleScope.launch {
                 // Question and Participation keep the user on the screen and let the coordinator
-                // step back; Loading and Finished ignore the back click entirely.
+                // step back, for the system back press too; Loading and Finished ignore the
+                // on-screen back click entirely.
                 viewStateCoordinator.goBack(
                     state = state,
                 )
